Services that call each other can get a system token for a named caller and callee, but only as a bare string. Each client has to build the authentication header value itself, and a client that sets it once as a default header keeps sending the same token however long it lives. The existing http client hook takes no service names. We want a ready-made header value for a caller and callee, and a way to make an http client authorize every request for that pair with a fresh token. Requests that already carry their own authentication header must keep it.

The interface covers the two halves of calling another service, but they do not meet. createInterWebAppToken takes a caller name and a callee name and returns the system JWT, and nothing more. addAuthInterceptor takes an OkHttpClient.Builder and returns it with an authentication header token arranged, but its only parameter is the builder. Someone who wants a client that speaks as one particular service to another therefore has to take the bare token and wire up the header alone.

That wiring is already repeated around the program. LcmApiFactory and LogicalInventoryClient both put "Bearer " in front of the result of createInterWebAppToken, and the former hands the result to addDefaultHeader. A default header is a fixed string, so the token minted when the client is built goes out with every later request. The interface has isTokenExpired, so tokens evidently have a lifetime, and a client kept longer than that probably starts to be refused. How long that lifetime is depends on the implementation and still has to be checked, but the shape of the problem does not depend on the number.

I want two small steps that build on each other. The first, createInterWebAppAuthorization, returns the complete header value for a pair, which is enough for code that sets headers by hand. The second, addInterWebAppAuthInterceptor, takes the builder and the same two names and registers an interceptor that asks for that value each time a request passes through. The scheme prefix then has one home here, and the token is as young as the request that carries it.

Both have to be default methods. TokenServiceImpl implements this interface, and a new abstract method would stop it compiling; everything needed can be expressed through createInterWebAppToken, so the implementation does not have to change. I give the interceptor method its own name rather than overloading addAuthInterceptor, because the two differ in whose identity is sent and not just in the number of arguments. A @see on the existing method points readers to the other one. I also make the Javadoc of createInterWebAppToken say that its result lacks the scheme, since the sentence about adding the token to the header can be read as if it were ready to use.

The alternative the interface itself suggests is to hold one token and replace it when isTokenExpired says so. I decide against it. It needs shared mutable state inside a client that may serve many threads, and a token can pass the check and still expire on the way to the callee. Creating one per request is simpler and has neither problem. It costs one signing per request, which for HS256 is small; whether the implementation does other work, such as reading the secret again, still has to be checked before this goes onto a very busy client.

A request may already have an Authorization header, for instance when a user's token is passed on. In that case the interceptor forwards the request as it is and creates no token. The more specific choice made on the request should win over a setting on the client. The consequence is that a client which still sets a default Authorization header gains nothing from the interceptor until that header is dropped, so the Javadoc states the rule plainly.

Failure needs some care. createInterWebAppToken declares TokenCreationException, and an interceptor may only let IOException out as a checked exception. I catch the former and wrap it in an IOException that names both services and keeps the cause. Code that executes calls already has to deal with IOException, and for asynchronous calls it is the type that reaches the failure callback. The direct method, createInterWebAppAuthorization, keeps throwing TokenCreationException like its neighbour.

Take the pair "domainmanager" and "lcm", and suppose the service issues t1 and later t2. Today createInterWebAppToken returns t1, the client code makes "Bearer t1" of it, and as a default header that value goes out on the first request and on every one after it. With the interceptor, the first request carries "Bearer t1" and the second "Bearer t2". If the second request is built with "Bearer u" already set, it leaves with "Bearer u" and t2 is never asked for. Calling createInterWebAppToken directly still gives the bare t1.

A test can use a small stub of the interface that hands out numbered tokens, with a second interceptor that records the request and returns a canned response. It should pin down that two requests carry two different tokens, that the caller and callee names arrive in the right order, that a preset header survives without a token being created, and that a TokenCreationException surfaces as an IOException with that cause. One more assertion should fix the header value as the prefix, a single space and the token.

@@ -1,4 +1,6 @@
 package com.vmware.vcf.security.token.service;
+
+import java.io.IOException;
 
 import com.vmware.vcf.security.token.service.error.TokenCreationException;
 import com.vmware.vcf.security.token.service.error.TokenInvalidException;
@@ -8,9 +10,11 @@
 import com.vmware.vcf.security.token.service.model.TokenCreationSpec;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
- * Creates, decodes and checks HS256 JWTs signed with the secret from TokenSecretProvider.
+ * Creates, decodes and checks HS256 JWTs signed with the secret from TokenSecretProvider,
+ * and adds them to the requests of http clients.
  */
 public interface TokenService {
 
@@ -29,10 +33,24 @@
      * Generates a system JWT access token. This token can be added in the authentication header during inter-service communication
      * @param callerServiceName name of the caller service i.e the service in whose context the subsequent API invocation will take place
      * @param calleeServiceName name of the callee service i.e the servicename which the token will access (authorize to access it)
-     * @return system jwt token
+     * @return system jwt token, without the scheme that the authentication header needs in front of it
      * @throws {@link TokenCreationException}
      */
     String createInterWebAppToken(String callerServiceName, String calleeServiceName) throws TokenCreationException;
+
+    /**
+     * Generates a system JWT access token and returns it as a complete value for the authentication header.
+     * The value holds a single token and is not renewed. For a client that is kept for long, use
+     * {@link #addInterWebAppAuthInterceptor(OkHttpClient.Builder, String, String)}
+     * @param callerServiceName name of the caller service
+     * @param calleeServiceName name of the callee service
+     * @return authentication header value, i.e. the bearer scheme followed by the system jwt token
+     * @throws {@link TokenCreationException}
+     */
+    default String createInterWebAppAuthorization(String callerServiceName, String calleeServiceName)
+            throws TokenCreationException {
+        return "Bearer " + createInterWebAppToken(callerServiceName, calleeServiceName);
+    }
 
     /**
      * Decodes signed token
@@ -72,6 +90,7 @@
      * @param client client builder object
      * @return return the client builder by adding authentication header
      * token
+     * @see #addInterWebAppAuthInterceptor(OkHttpClient.Builder, String, String)
      */
     OkHttpClient.Builder addAuthInterceptor(OkHttpClient.Builder client);
 
@@ -82,4 +101,32 @@
      * @return true if token is created by the system user else false.
      */
     boolean isCreatedBySystemUser(String token);
+
+    /**
+     * Add an interceptor to the http client builder that authorizes requests as one named service calling another.
+     * A new system token is created for each request, so the client may be kept longer than a token is valid.
+     * A request that already has an authentication header is sent with that header. If the token cannot be
+     * created, the request fails with an {@link IOException} whose cause is the {@link TokenCreationException}.
+     * @param client client builder object
+     * @param callerServiceName name of the caller service
+     * @param calleeServiceName name of the callee service
+     * @return the given client builder
+     */
+    default OkHttpClient.Builder addInterWebAppAuthInterceptor(OkHttpClient.Builder client,
+            String callerServiceName, String calleeServiceName) {
+        return client.addInterceptor(chain -> {
+            Request request = chain.request();
+            if (request.header("Authorization") != null) {
+                return chain.proceed(request);
+            }
+            String authorization;
+            try {
+                authorization = createInterWebAppAuthorization(callerServiceName, calleeServiceName);
+            } catch (TokenCreationException e) {
+                throw new IOException("Failed to create token for " + callerServiceName
+                        + " to access " + calleeServiceName, e);
+            }
+            return chain.proceed(request.newBuilder().header("Authorization", authorization).build());
+        });
+    }
 }
